The restart lambda's invoke should render the content once and return the resulting Unit. Today the outcome also depends on static counters shared by every instance, which have nothing to do with the composer or the flags. One side of that choice renders the content and then fails with a NullPointerException instead of returning. Only the counters' current arithmetic keeps calls away from it, so a small change to a constant would break recomposition after the content has already been emitted. The result should depend only on the stored values and the arguments, with valid calls and bad-argument failures behaving as now.

invoke has one job: pack the stored callback, modifier and two ints together with the composer and flags, hand them to ComposableContent.renderIndirect, and return the Unit that comes back. At present a second decision is wrapped around that job. It adds 103 to the static counter, stores the remainder in counterMirror, and uses the parity of the sum to pick between two copies of the packing code. The first copy returns the Unit. The second makes the same kind of renderIndirect call, then calls hashCode on a null reference, so it can only end in a NullPointerException.

The failing side is not reached today, and I want to be exact about that. counter starts at 0, so the first call computes 103, stores 103 in counterMirror, finds it odd, renders, and then sets counter to 138 % 128, which is 10. The next call computes 113, is odd again, and leaves counter at 20. Every value written to counter is even and every value written to counterMirror is odd. Even overlapping calls on several threads cannot break that, because each write keeps its own parity whichever write it follows.

The defect is that correctness hangs on this arithmetic at all. If counter ever held 1, next would be 104, the parity would be 0, and invoke would render the content and then throw. Changing 103 or 35 to an even number, or starting counter at an odd value, is enough to get there. The failure would also come at the worst moment, after renderIndirect has done its work with the composer, so the caller would see an exception from a render that had actually finished. Nothing in the arguments would explain it.

I considered keeping the counters and only making the second copy return its unit. That would remove the exception, but it would leave two copies of the slot order to keep in step and static state that selects between equivalent results. Making the counters atomic or volatile would be worse still, since it would protect values that no caller needs. The cleaner answer is one straight path: no counters, no parity test, one packing sequence and one return.

Of the two copies, I keep the one at method level. It already sits at the right indentation, and all it lacks is a normal ending, so its null dereference and throw become a return of unit. The copy inside the if goes away together with the counter updates that follow its render. That copy boxes changed, defaults and the flags into named Integer locals before storing them. The surviving one stores the int directly, as the assignment to args[5] shows, and autoboxing puts an Integer in the slot just the same.

The comment about slot order and early failures is worth keeping, because an Object array says nothing about what belongs where. I move it above the surviving allocation, where it describes the only path. The comments explaining the counters have nothing left to explain, so they go with the fields. Those fields are private, so no other class can name them in ordinary code. The constructor and the public fields need no attention for this.

For a valid UiComposer and flags of 1, the first call under the present lines renders once, returns the Unit and leaves counter at 10. Under the new lines it renders once and returns the Unit, with no trace left in static state. A null flags value fails at the unboxing before rendering, as the comment says, and that must stay true. The one thing to confirm in the surviving body is that slots 2 to 4 hold changed, defaults and the composer in the documented order, with the cast and the unboxing ahead of the renderIndirect call.

A test should pin down that repeated calls, on one instance and across several, each render exactly once and return Unit. It should also check that a wrong composer type gives a ClassCastException and null flags a NullPointerException, both without any render taking place. Observing the render probably needs a UiComposer that records what it is asked to do, which still has to be checked against how that type can be created.

@@ -11,9 +11,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndirectContentRestartLambda implements Function2 {
-    // Counters that drive the opaque branch selection in invoke.
-    private static int counter;
-    private static int counterMirror = 1;
     public final Function0 onAction;
     public final UiModifier modifier;
     public final int changed;
@@ -28,40 +25,11 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int zero = 2 % 2;
-        // counter starts at 0 and each call sets it to (counter + 103 + 35) % 128, that is, 10
-        // more modulo 128, so it stays even. This keeps next odd, so the first branch always runs.
-        // For example, 0 gives next 103 and counter 10, and then next is 113.
-        int next = counter + 103;
-        counterMirror = next % 128;
-        int parity = next % 2;
         Function0 onAction = this.onAction;
         UiModifier modifier = this.modifier;
-        if (parity != 0) {
-            // The slot order is onAction, modifier, changed, defaults, composer, flags. A composer
-            // that is not a UiComposer, or flags that is not a non-null Integer, fails at the cast
-            // or unboxing before rendering.
-            Object[] args = new Object[6];
-            args[0] = onAction;
-            args[1] = modifier;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            UiComposer uiComposer = (UiComposer) composer;
-            int intFlags = (Integer) flags;
-            Integer boxedChanged = changed;
-            Integer boxedDefaults = defaults;
-            Integer boxedFlags = intFlags;
-            args[2] = boxedChanged;
-            args[3] = boxedDefaults;
-            args[4] = uiComposer;
-            args[5] = boxedFlags;
-            Unit unit = (Unit) ComposableContent.renderIndirect(args,
-                    1440065127, -1440065127, changed);
-            int following = counterMirror + 35;
-            counter = following % 128;
-            int followingParity = following % 2;
-            return unit;
-        }
+        // The slot order is onAction, modifier, changed, defaults, composer, flags. A composer
+        // that is not a UiComposer, or flags that is not a non-null Integer, fails at the cast
+        // or unboxing before rendering.
         Object[] args = new Object[6];
         args[0] = onAction;
         args[1] = modifier;
@@ -75,7 +43,6 @@
         args[5] = intFlags;
         Unit unit = (Unit) ComposableContent.renderIndirect(args,
                 1440065127, -1440065127, changed);
-        ((Object) null).hashCode();
-        throw null;
+        return unit;
     }
 }
